The exam performance page only lets people pick a subject from the horizontal list. Tapping a slice of the pie chart, the most prominent thing on screen, leaves the page on the overall totals. The chosen subject is also forgotten whenever the page is rebuilt, for example on rotation or when the pager recreates it: the report is fetched again and the screen drops back to "All Subjects". A slice tap should open that subject's figures, just as choosing it in the list does. Whatever subject was open should come back once the report reloads, as long as the report still contains it.

Today the fragment has one way in to a subject's figures: `ExamSubjectsAdapter` calls `click(Exam)` when a list item is tapped. `click` either shows the overall view, meaning the chart is visible, the ring is hidden and `setBottomAllSummary` fills the fields, or it hides the chart and shows the ring and per-subject summary. The pie chart built in `setPieChart` has slices per subject, but nothing listens to it. Its entries carry only a value and a shortened label such as "Phy" or "Maths", so even a listener would have no direct way back to the `Exam` behind a slice.

The second gap is state. `onActivityCreated` always calls `getExamReport`, and `onResponse` always ends by filling the overall summary. No field records which subject the user picked. When the fragment is recreated after a configuration change, or its view is torn down and rebuilt inside the parent pager, the user lands on the overall view again. This happens even if they were looking at one subject a moment earlier.

Take a subject "Physics" with an exam count of 8 and an attended count of 3. With the present code, tapping its slice at most raises the slice, which is probably the chart library's default highlight-per-tap. The summary still says "All Subjects" and the ring stays hidden. With the new code the tap goes through the same path as a list tap: the chart hides, the ring reads "37.5%", and the fields show Physics, 8, "3/8" and the obtained score. If the user then rotates the device, the present code shows "All Subjects" after the reload. The new code shows Physics again once the report arrives.

To connect slices to subjects, I attach the `Exam` itself to each subject slice through the three-argument `PieEntry` constructor that takes a data object. I then make the fragment an `OnChartValueSelectedListener`. In `onValueSelected`, a slice whose data is an `Exam` is handed to `click`, so there is exactly one code path that decides how a subject is shown. I considered matching the slice label back to a subject title, but labels are cut to three characters or collapsed to "Maths". "Physics" and "Physical Education" would both become "Phy", so matching on labels is unreliable. Carrying the object avoids that.

The unattempted slice has no subject behind it, and its entry keeps the two-argument constructor, so its data is null. Tapping it should not leave a raised slice that suggests something was selected. The listener therefore clears highlights with `highlightValues(null)` in that branch. `onNothingSelected` fires when the user taps outside the slices or taps a raised slice again. There is nothing useful to do in that case, so it stays empty with a comment saying why.

Once a subject is chosen from the chart, the chart is hidden. When the user later taps "all" in the list, the chart comes back. Without further care the previously tapped slice would still be drawn raised. The overall branch therefore clears highlights before showing the chart again. To keep `click` readable and let the restore path reuse the branches, I split the two existing branches into `showOverall()` and `showSubject(Exam)`. Their statements, order and texts stay as they are in `click` today. `showOverall` gains only the highlight reset at the top.

A slice tap should also bring the subject into view in the horizontal list. Otherwise the list may be scrolled to a different subject than the one on screen. `scrollToSubject` looks up the exam's index in `exam_report.getResult()` and calls `scrollToPosition`. The slice's `Exam` is the same instance that sits in that list, because `examList` is built from `exams` with `addAll`. `indexOf` therefore finds it whether or not `Exam` overrides `equals`. The adapter probably keeps its own notion of a selected item for styling. It has no method here I could call to move that highlight, so whether its visual state follows a chart tap still has to be checked in the adapter.

For remembering the choice, `click` records `exam.getSubject_title()` in a new `selectedSubjectTitle` field before branching, so "all" is recorded too. The field is written to the saved-instance bundle in `onSaveInstanceState` and read back in a new `onCreate`. I store only the title and not the report. `ExamReport` is a network model with no sign of being parcelable, and the page already refetches on every view creation. The report should stay fresh rather than be replayed from saved state. When only the view is recreated and the fragment instance survives, which is probably what the parent pager does for off-screen pages, the field simply keeps its value. In that case the bundle is not involved at all.

The restore runs at the end of `onResponse`, after the chart is built and `setBottomAllSummary` has filled the overall fields. At that point `exam_report` is set and every view is bound. `restoreSelection` returns early for a null title or for "all", since the overall view is already on screen. Otherwise it walks the result list for an exact title match, scrolls to it and calls `click`. If the subject is no longer in the report, the overall view stays and the stale title is cleared. That way a later save does not keep carrying a subject that no longer exists. If two subjects share a title, the first one in the list wins. That is the best a title key can do, and it matches what the user would see first.

Ordering matters. `click` dereferences `exam.getSubject_title()` immediately, as it already does. Restore passes only non-null items whose title equals a non-null stored string. `restoreSelection` compares with `selectedSubjectTitle.equals(...)` so a null title on some other exam cannot throw. The "all" check uses `equalsIgnoreCase`, the same rule `click` applies, so "All" saved from a list tap does not trigger a pointless search.

The header comment's claim that `exam_report` is set before any click holds for chart taps as well, because slices exist only after `setPieChart` runs inside `onResponse`. I extend it to mention slice taps and the remembered subject. The `setPieChart` javadoc gains a sentence saying that subject slices carry their `Exam` and the unattempted one carries nothing.

Callers are unaffected. `ProgressFragmentNew` still constructs the fragment with the no-argument constructor. The test still finds it among the pager's pages by type. Adding an interface to the class declaration keeps it an `ExamSubjectsAdapter.AdapterClick`, and `click`, `setBottomSummary` and `setBottomAllSummary` keep their signatures. The request, the medium parameter and the summary texts are unchanged.

A test should pin down several behaviours. Selecting a subject slice shows the subject view with that exam's numbers. Selecting the unattempted slice leaves the overall view and no highlight. A saved "Chemistry" title restores Chemistry when the new report contains it and falls back to "All Subjects" with the title cleared when it does not. Returning to "all" after a slice tap shows the chart with no raised slice.

@@ -3,8 +3,12 @@
  * list, a pie chart and a block of summary texts. The report is kept in exam_report and reused by
  * click(): the entry titled "all" brings back the chart and the overall totals, and any other
  * subject hides the chart and shows a circular progress bar of its attended share with its own
- * totals. The adapter is only attached once a report has arrived, so exam_report is already set by
- * the time a click can happen. Every view is bound in onCreateView before the request starts.
+ * totals. Tapping a subject's slice in the pie chart opens that subject the same way as choosing
+ * it in the list. The adapter and the chart slices only exist once a report has arrived, so
+ * exam_report is already set by the time a click or a slice tap can happen. The chosen subject is
+ * remembered across recreation of the page and shown again once the report has been fetched anew,
+ * as long as the report still contains it. Every view is bound in onCreateView before the request
+ * starts.
  */
 package learn.studyapp.kerala.video.com.learningapp.ui.progress;
 
@@ -24,10 +28,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
@@ -52,17 +59,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ExamPerformanceFragment extends Fragment implements ExamSubjectsAdapter.AdapterClick {
+public class ExamPerformanceFragment extends Fragment implements ExamSubjectsAdapter.AdapterClick, OnChartValueSelectedListener {
+
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
 
     PieChart pieChart;
     RecyclerView subjects_rv;
     private CircularProgressBar progressBar;
     private TextView no_of_class_tx, attended_tx, analysis_tx, overalllabel_tx, subject_name_tx, txtprogressBar, txtcontprogressBar;
     private ExamReport exam_report;
+    // Title of the subject last chosen from the list or the chart, or null when nothing has been
+    // chosen yet. It outlives the views, so a rebuilt page can show the same subject again.
+    private String selectedSubjectTitle;
 
     ExamSubjectsAdapter subjectsAdapter;
 
     public ExamPerformanceFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the title comes back from saved state; the report itself is fetched again in
+        // onActivityCreated and the subject is reapplied once it arrives.
+        if (savedInstanceState != null) {
+            selectedSubjectTitle = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        }
     }
 
     @Override
@@ -70,6 +92,8 @@
         View view = inflater.inflate(R.layout.progress_exam_layout, container, false);
 
         pieChart = view.findViewById(R.id.imageView5);
+        // Slice taps are routed to onValueSelected so that a subject can be opened from the chart.
+        pieChart.setOnChartValueSelectedListener(this);
         subjects_rv = view.findViewById(R.id.recyclerView);
         // Subjects scroll sideways as a single row, and nested scrolling is switched off so the
         // list does not fight the enclosing scroll container.
@@ -95,6 +119,13 @@
         PreferenceHelper preferenceHelper = new PreferenceHelper(getContext());
         String medium = preferenceHelper.getString("medium");
         getExamReport(medium);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report is not saved: it is a network model and is fetched fresh on every visit.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectTitle);
     }
 
     public void getExamReport(String medium) {
@@ -154,6 +185,10 @@
                 }
 
                 setBottomAllSummary(exam_report.getTotalexam() + "", exam_report.getUserexam() + "/" + exam_report.getTotalexam(), exam_report.getAvgscore() + "");
+
+                // The overall view is now on screen; if a subject was open before the page was
+                // rebuilt, it is shown again on top of it.
+                restoreSelection(exams);
             }
 
             @Override
@@ -167,35 +202,108 @@
     @Override
     public void click(Exam exam) {
 
+        // The choice is remembered so that a rebuilt page, which fetches the report again, can
+        // come back to the same subject instead of the overall view.
+        selectedSubjectTitle = exam.getSubject_title();
         // The match ignores case, so "All" and "ALL" also restore the overall view.
         if (exam.getSubject_title().equalsIgnoreCase("all")) {
-            pieChart.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            txtprogressBar.setVisibility(View.GONE);
-            txtcontprogressBar.setVisibility(View.GONE);
-            overalllabel_tx.setText(R.string.overall_performance);
-            setBottomAllSummary(exam_report.getTotalexam() + "", exam_report.getUserexam() + "/" + exam_report.getTotalexam(), exam_report.getAvgscore() + "");
+            showOverall();
         } else {
-            setBottomSummary(exam);
-
-            pieChart.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.VISIBLE);
-            txtprogressBar.setVisibility(View.VISIBLE);
-            txtcontprogressBar.setVisibility(View.VISIBLE);
-            overalllabel_tx.setText(R.string.overall_statistics);
-            // The progress is reset to 0 first, so a subject with no exams does not keep the
-            // previous subject's value.
-            progressBar.setProgress(0);
-            if (exam != null) {
-                setProgressBar(exam.getExamcount(), exam.getAttendedcount());
+            showSubject(exam);
+        }
+    }
+
+    /**
+     * Shows the pie chart with the report-wide totals and hides the per-subject progress ring.
+     */
+    private void showOverall() {
+        // A slice may still be raised from the tap that opened a subject; lowering it keeps the
+        // chart looking as it did before that tap.
+        pieChart.highlightValues(null);
+        pieChart.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        txtprogressBar.setVisibility(View.GONE);
+        txtcontprogressBar.setVisibility(View.GONE);
+        overalllabel_tx.setText(R.string.overall_performance);
+        setBottomAllSummary(exam_report.getTotalexam() + "", exam_report.getUserexam() + "/" + exam_report.getTotalexam(), exam_report.getAvgscore() + "");
+    }
+
+    /**
+     * Hides the pie chart and shows one subject's progress ring and totals.
+     */
+    private void showSubject(Exam exam) {
+        setBottomSummary(exam);
+
+        pieChart.setVisibility(View.GONE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        txtprogressBar.setVisibility(View.VISIBLE);
+        txtcontprogressBar.setVisibility(View.VISIBLE);
+        overalllabel_tx.setText(R.string.overall_statistics);
+        // The progress is reset to 0 first, so a subject with no exams does not keep the
+        // previous subject's value.
+        progressBar.setProgress(0);
+        if (exam != null) {
+            setProgressBar(exam.getExamcount(), exam.getAttendedcount());
+        }
+    }
+
+    /**
+     * Brings the given subject into view in the horizontal list, if it is part of the report.
+     */
+    private void scrollToSubject(Exam exam) {
+        int index = exam_report.getResult().indexOf(exam);
+        if (index >= 0) {
+            subjects_rv.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows the remembered subject again after a fresh report has been drawn. Nothing happens when
+     * no subject or "all" was chosen, because the overall view is already on screen. A subject
+     * that the new report no longer contains is forgotten and the overall view stays.
+     */
+    private void restoreSelection(List<Exam> exams) {
+        if (selectedSubjectTitle == null || selectedSubjectTitle.equalsIgnoreCase("all")) {
+            return;
+        }
+        // The first subject with the remembered title wins when titles repeat.
+        for (int i = 0; i < exams.size(); i++) {
+            Exam exam = exams.get(i);
+            if (exam != null && selectedSubjectTitle.equals(exam.getSubject_title())) {
+                subjects_rv.scrollToPosition(i);
+                click(exam);
+                return;
             }
         }
+        selectedSubjectTitle = null;
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        Object data = e == null ? null : e.getData();
+        if (data instanceof Exam) {
+            // A subject slice opens the same view as choosing that subject in the list.
+            Exam exam = (Exam) data;
+            scrollToSubject(exam);
+            click(exam);
+        } else {
+            // The unattempted slice has no subject behind it, so the tap does not leave a raised
+            // slice that would suggest something was chosen.
+            pieChart.highlightValues(null);
+        }
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // Tapping outside the slices or on a raised slice again keeps the overall view as it is.
     }
 
     /**
      * Builds one slice for unattempted exams (only when there are any) followed by one slice per
-     * subject that has both exams and attended exams; the slice values are attended counts.
+     * subject that has both exams and attended exams; the slice values are attended counts. Each
+     * subject slice carries its Exam so that a tap on it can open that subject; the unattempted
+     * slice carries nothing.
      */
     private void setPieChart(List<Exam> examList, String percentage, int unattempted) {
 
@@ -231,7 +339,9 @@
                         title = title.substring(0, title.length() - diffLen);
                     }
                 }
-                pieEntries.add(new PieEntry(exam.getAttendedcount(), title));
+                // The label is shortened, so the Exam itself is attached to find the subject again
+                // when the slice is tapped.
+                pieEntries.add(new PieEntry(exam.getAttendedcount(), title, exam));
                 arrColor[position] = getResources().getColor(colors.get(position));
                 position++;
             }
